The toggled surface handles its two border sources inconsistently. A highlight fades the border in and out, but turning `selected` on or off snaps it instantly. Switching from selected to highlighted jumps between two separate border paths.

There is also a layout problem. The caller's modifier is chained twice, once under the background and once under the border. Any size or padding it carries is applied twice, and the border is drawn inset from the background's edge.

Wanted: one border whose width and color animate the same way whether selection or highlight changes, and a caller modifier that is applied exactly once. A surface that stays selected must look as it does now.

Today the border has two independent paths. The remembered highlight state drives two animations: `borderWidth` from `u.g_2.a`, and `borderColor` from `t.u0_2.a`. Both use the same `u.m_2.c(400, 0, null, 6)` spec, and their targets come only from `mutableStateHolder.getValue()`. Separately, when `selected` is true, `borderModifier` ignores both animations and builds a fixed border of width 2 in scheme color `b`. The animated values are read only in the `selected == false` branch.

So a change in `selected` never passes through an animation. Take the case where the highlight state is false and `selected` goes from true to false. Before, the border is width 2 in color `b`. After, the border reads `borderWidth`, whose target has been 0 the whole time, so it is already at 0 and transparent. The border vanishes in one frame.

The reverse is just as abrupt. Going from false to true jumps straight to the fixed width 2. A highlight, by contrast, takes 400 to cross the same distance. In one control, the two ways of showing the same border behave visibly differently.

The second problem is in how the modifier chain is built. `backgroundModifier` is created from `actualModifier` plus the background in the 10-unit shape. `borderModifier` is also created from `actualModifier`, in both branches. The two are then joined with `backgroundModifier.k(borderModifier)`. The caller's modifier therefore appears twice: once before the background and once again between the background and the border.

Most callers pass a plain modifier or null, but some pass a resolved modifier through. If that modifier carries padding of, say, 8, the box gets 16 of inset before the border. The border is then drawn 8 inside the edge where the background is painted. Anything size-related in the caller's modifier is probably applied twice as well. The comment above `boxModifier` claims that background and border cover the full area, and that is only true when the caller's modifier is empty.

For the border, the code already suggests the fix. Both animations exist and are composed on every pass, even when their results are ignored. I can make their target depend on `selected || highlightActive` instead of on the highlight state alone. The border modifier then always reads `borderWidth` and `borderColor`. The fixed-width branch, and the `composerImpl.y(colorScheme)` read inside it, go away.

I also drop the `composerImpl.I(386636975)` / `T(false)` pair around the border. That group existed only to hold the conditional scheme read, and no composable call remains inside it. The color branches keep their two `I()` keys: 386618479 for the bordered case and 386620118 for the transparent case. They now switch on `bordered` rather than directly on the state value.

I considered a different approach: keep the fixed branch and animate only its appearance with a third animation. That would duplicate what the two existing animations already do. It would also still snap when selection and highlight hand over to each other. A single target is simpler and makes the two sources indistinguishable, which is the point.

The key compatibility question is a surface that is selected from its first pass. Several callers pass a literal `true` for `selected`. With the shared target, the first composition asks `u.g_2.a` for 2 and `t.u0_2.a` for `b`. An animated value starts at its first target, so those callers get a steady 2-unit border in color `b`, just as the fixed branch gave them. No fade-in plays on first display. While `selected` stays true, a highlight changes nothing visible, because the target is already 2 and `b`. Before, a highlight was also invisible while selected, because the animated values were never read. The behaviour matches.

For the modifier, I build the border on the empty modifier, `androidx.compose.ui.d_2.a_2.a`. That value is what the body already assigns to `actualModifier` when the modifier is defaulted, so its type fits the first parameter of `v.m_2.a`. The resulting chain is the caller's modifier, then the background, then the border, then the padding from `strokeWidth`.

With a caller modifier M, the chain changes from M, background, M, border, padding to M, background, border, padding. For callers that pass the empty modifier, including every caller where the modifier bit of `defaults` is set, both chains are equivalent. Their layout does not move. Only callers with a non-trivial modifier see the fix, and for them the border now sits on the background's edge.

Nothing else in the signature or the dirty-bit handling changes. `selected` already has its own slot, `0xc00`, so a change to it already forces the body to run and re-target the animations. The re-run wrapper receives `selected` exactly as before.

The effect wiring is untouched. `invalid` is still built from the highlighted and `onHighlight` slots, and the `ToggledSurfaceRecomposeBlock` is still keyed on `highlighted`. The block probably sets the remembered state when `highlighted` arrives. That state now simply shares the border target with `selected`.

I introduce a local, `highlightActive`, for the state value, so it is read once instead of twice. `bordered` combines it with `selected`. The width target becomes a named float so the animation call stays on one line.

Some comments become false and need updating. The header says `selected` forces a fixed border. The comment before the width animation says the animation runs only for the highlight state. The color comment names the state as the condition. The `boxModifier` comment has to describe the chain once the duplication is gone.

A test should pin several things down. First, a surface composed with `selected` true shows width 2 and color `b` on its first frame. Second, after flipping `selected` to false with no highlight, the width at a midpoint of the 400 transition lies strictly between 0 and 2. Third, a highlight arriving while selected leaves the border unchanged. Fourth, passing a modifier with padding 8 yields a measured content offset that includes that 8 only once, on top of the default 16 from `strokeWidth`, rather than twice.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded, padded box whose border reacts to its inputs. selected forces a fixed 2-unit
- * border. Otherwise, an internal boolean state animates border width and color with a 400 duration
- * spec. The state starts false and goes, with highlighted and onHighlight, into a
- * ToggledSurfaceRecomposeBlock that T.Q_2.d runs keyed on highlighted. toggleSurface fills in
- * dirty bits and defaults, may skip, builds the box node with content inside, and registers a
- * SearchBarWrapper for re-runs.
+ * Draws a rounded, padded box whose border reacts to its inputs. The border is shown while
+ * selected is true or while an internal boolean highlight state is set, and its width and color
+ * animate with a 400 duration spec whenever either of the two changes. The state starts false and
+ * goes, with highlighted and onHighlight, into a ToggledSurfaceRecomposeBlock that T.Q_2.d runs
+ * keyed on highlighted. The caller's modifier is applied once, ahead of the background and the
+ * border. toggleSurface fills in dirty bits and defaults, may skip, builds the box node with
+ * content inside, and registers a SearchBarWrapper for re-runs.
  */
 package app.ui.buttons;
 
@@ -127,13 +128,18 @@
             }
             T.n0_2 mutableStateHolder = (T.n0_2) rememberedState;
             composerImpl.T(false);
-            // Border width and color animate while the highlight state is set.
-            T.n1_2 borderWidth = u.g_2.a(((Boolean) mutableStateHolder.getValue()).booleanValue() ? (float) 2 : 0,
-                    u.m_2.c(400, 0, null, 6), composerImpl, 48);
-            // The target color is scheme color b when the state is true and m0.v_2.b(0.0F, b)
-            // otherwise. Separate I() keys keep the two branches in distinct groups.
+            boolean highlightActive = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+            // selected and the highlight state drive one shared target, so switching selected on
+            // or off runs the same 400 transition as a highlight instead of snapping. When
+            // selected is already true on the first pass, the animations start at their targets,
+            // so a surface that stays selected shows a steady 2-unit border in color b.
+            boolean bordered = selected || highlightActive;
+            float borderWidthTarget = bordered ? (float) 2 : 0;
+            T.n1_2 borderWidth = u.g_2.a(borderWidthTarget, u.m_2.c(400, 0, null, 6), composerImpl, 48);
+            // The target color is scheme color b while bordered and m0.v_2.b(0.0F, b) otherwise.
+            // Separate I() keys keep the two branches in distinct groups.
             long borderColorTarget;
-            if ((Boolean) mutableStateHolder.getValue()) {
+            if (bordered) {
                 composerImpl.I(386618479);
                 borderColorTarget = ((P.B_2) composerImpl.y(P.C_2.a_5)).b;
             } else {
@@ -160,16 +166,16 @@
             long background = ((P.B_2) composerImpl.y(colorScheme)).F;
             float cornerRadius = 10;
             androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.a(actualModifier, background, H.f_2.a(cornerRadius));
-            composerImpl.I(386636975);
-            // When selected is true, the border is fixed at width 2 in color b, and the animated
-            // width and color are only read when it is false.
-            androidx.compose.ui.d_2 borderModifier = selected
-                    ? v.m_2.a(actualModifier, 2, ((P.B_2) composerImpl.y(colorScheme)).b, H.f_2.a(cornerRadius))
-                    : v.m_2.a(actualModifier, ((X0.e_2) borderWidth.getValue()).c, ((m0.v_2) borderColor.getValue()).a,
-                            H.f_2.a(cornerRadius));
-            composerImpl.T(false);
-            // Background and border share the 10-unit shape, and the padding is applied after
-            // both, so content is inset while they cover the full area.
+            // The border always reads the animated width and color. It is built on the empty
+            // modifier rather than on actualModifier: backgroundModifier already starts with the
+            // caller's modifier, and chaining a second copy would apply the caller's size or
+            // padding twice and draw the border inside that doubled inset instead of on the
+            // background's edge.
+            androidx.compose.ui.d_2 borderModifier = v.m_2.a(androidx.compose.ui.d_2.a_2.a,
+                    ((X0.e_2) borderWidth.getValue()).c, ((m0.v_2) borderColor.getValue()).a, H.f_2.a(cornerRadius));
+            // The caller's modifier comes first, then the background and the border, which share
+            // the 10-unit shape; the padding is applied after both, so content is inset while
+            // they cover the full area.
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.e_2.d(backgroundModifier.k(borderModifier), strokeWidth);
             A0.I_2 measurePolicy = A.e_2.e(f0.b_2.a_2.a, false);
             int keyHash = composerImpl.P;
